This coroutine only works if the caller has already inspected the config result and picked the matching stage. Stage 0 assumes a ConfigSuccess and any other stage assumes a RequestFailureResult. If the two disagree, the run dies with a ClassCastException instead of updating the lottery screen. Every caller has to repeat the same type check before launching it.

I want a mode where the coroutine takes the result as it comes and chooses the loaded or the error state from its actual type. The existing stage 0 and failure stages must keep behaving exactly as they do now.

Today the branch taken in invokeSuspend depends only on the stage field. Case 0 casts source to ConfigSuccess, casts its data to LotteryFeed, tracks the products and installs a fresh JalnoViaState. The default case casts source to RequestFailureResult, maps the failure to UiText through CustomTabsLauncher.toUiError and installs a copy of the current state that carries that error. Nothing checks that the stage and the runtime type of source agree. Suppose a caller builds the continuation with stage 0 but passes a RequestFailureResult. The cast to ConfigSuccess then throws, and the view model never leaves whatever state it was in. The reverse mismatch fails the same way at the cast to RequestFailureResult.

The root of the problem is that the caller must know the outcome before it can choose the stage, even though the coroutine already holds the outcome in source. The natural extra feature is a third stage that reads the decision off source itself. A ConfigSuccess takes the loaded branch, and anything else takes the failure branch. Callers that already discriminate can keep passing 0 or 1 and see no difference. Callers that only hold a ConfigResult can hand it over unchanged.

I considered making stage 0 and the default case tolerant on their own, so that a mismatched source silently switches branch. That would change what existing stages do. Today a stage 0 run with the wrong source fails loudly, and someone may rely on that as an assertion. An explicit opt-in stage keeps the old contract intact and makes the new behaviour visible at the call site.

To avoid writing the two branch bodies twice, I move them into two private methods, applyLoaded and applyFailure. The loaded body keeps its exact steps: the cast, trackProductList over ListUtils.toList(lotteryFeed.products), reading gameTimeEJ from the state being replaced, and new JalnoViaState(lotteryFeed, gameTimeEJ, 8150) passed to setUiState. The failure body also stays as it is: the cast, toUiError, and JalnoViaState.copy with the same arguments and mask 8188. Their comments move with them and lose the "when stage is 0" and "for any other stage" wording, since the methods are now reached from more than one stage.

invokeSuspend still calls RuntimeUtils.throwOnFailure(obj) first in every branch, so a failed resume result is rethrown before any state change, as today. The new case does the same, then tests source instanceof ConfigSuccess and calls one of the two helpers. None of the three branches suspends, so each run still finishes in a single invokeSuspend call and returns Unit.INSTANCE.

I also add three public int constants: STAGE_LOADED for 0, STAGE_FAILED for 1 and STAGE_FROM_RESULT for 2. Callers can then name the mode instead of passing a bare number. They are compile-time constants, so they can serve as case labels in create and invokeSuspend. Stages 0 and 1 keep their numeric values, so every constructor call that passes a literal still means what it did.

create needs a real change. Its comment says any non-zero stage becomes 1, and the code does exactly that. If I left it alone, invoke would turn a stage 2 instance back into stage 1 before running it, and the new mode would never take effect through the normal coroutine entry point. create therefore gets a case that preserves STAGE_FROM_RESULT. Every other non-zero value still collapses to STAGE_FAILED, and I correct the comment to match. invoke needs no change. Both of its branches already delegate to create and then run invokeSuspend on the result, so stage 2 flows through its default branch to the right instance.

As for edge cases, stage 2 with a ConfigSuccess whose data is not a LotteryFeed still throws ClassCastException inside applyLoaded, exactly as stage 0 does today. Dispatch only looks at the outer ConfigSuccess type, and I do not want to invent a third outcome for a malformed feed. Stage 2 with a source that is neither ConfigSuccess nor RequestFailureResult falls to applyFailure and throws at its cast, which matches what stage 1 does with such a source. A null source is not a ConfigSuccess, so it reaches the failure cast. Casting null succeeds, and reading requestFailure then throws a NullPointerException, which is again the same as stage 1 today.

Some behaviour does change in a way a caller could notice. Before, passing 2 to the constructor was just another spelling of the failure stage, and create rewrote it to 1. Now 2 keeps its identity, and a ConfigSuccess passed with stage 2 loads instead of throwing. With a RequestFailureResult, stage 2 still installs the error state, so a caller that happened to use 2 for failures gets the same state. The only visible difference for such a caller is that the stage field of the created instance reads 2 instead of 1.

Take a concrete case. The view model's state has gameTimeEJ true, and source is a ConfigSuccess whose data is a LotteryFeed with three products. Under the present lines, stage 0 tracks those three products and installs new JalnoViaState(feed, true, 8150). Stage 1 or stage 2 throws a ClassCastException at the RequestFailureResult cast and leaves the state alone. Under the new lines, stages 0 and 1 do the same as before. Stage 2 instead takes the loaded path and installs new JalnoViaState(feed, true, 8150), with the three products tracked.

Second case: source is a RequestFailureResult. Today stage 0 throws at the ConfigSuccess cast, while stages 1 and 2 install copy(currentState, false, toUiError(failure), null, null, null, false, false, false, false, false, 8188). Afterwards stage 0 still throws, stage 1 is unchanged, and stage 2 installs that same copied error state.

A test should pin down four things. create keeps 0 and 2 and maps 1, 3 and a negative stage to 1. Stage 2 with a ConfigSuccess produces the same setUiState argument and trackProductList call as stage 0. Stage 2 with a RequestFailureResult produces the same error copy as stage 1. Stage 0 with a RequestFailureResult still throws ClassCastException, so the strict stages stay strict. The header comment also has to describe the third mode.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies one outcome of a config request to LotteryViewModel's UI state, with
  * stage choosing the branch. Stage 0 reads a LotteryFeed from a ConfigSuccess, tracks its products
- * and installs a loaded state. Any other stage maps the failure in a RequestFailureResult to
- * UiText and installs a copy of the current state that carries that error. create rebuilds an
- * instance with the same source, view model and branch, and invoke builds one and runs it at once.
+ * and installs a loaded state. Stage 2 picks the branch from the runtime type of the source: a
+ * ConfigSuccess is loaded as in stage 0, anything else is treated as a failure. Any other stage
+ * maps the failure in a RequestFailureResult to UiText and installs a copy of the current state
+ * that carries that error. create rebuilds an instance with the same source, view model and
+ * branch, and invoke builds one and runs it at once.
  * Neither branch suspends, so each run finishes in a single invokeSuspend call.
  */
 package jalnovia;
@@ -32,6 +34,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LotteryLoadContinuation extends SuspendLambda implements Function2 {
+  /** Applies source as a ConfigSuccess holding a LotteryFeed. */
+  public static final int STAGE_LOADED = 0;
+
+  /** Applies source as a RequestFailureResult. */
+  public static final int STAGE_FAILED = 1;
+
+  /** Chooses between the loaded and failed branches from the runtime type of source. */
+  public static final int STAGE_FROM_RESULT = 2;
+
   public final int stage;
   public final ConfigResult source;
   public final LotteryViewModel viewModel;
@@ -45,14 +56,17 @@
 
   @Override
   public final Continuation2 create(final Object obj, final Continuation2 continuation) {
-    // The scope argument is ignored, and any non-zero stage becomes 1, which runs the same failure
-    // branch.
+    // The scope argument is ignored. Stages 0 and 2 are kept as they are; any other stage becomes
+    // 1, which runs the same failure branch.
     switch (stage) {
-      case 0:
-        return new LotteryLoadContinuation(source, continuation, viewModel, 0);
+      case STAGE_LOADED:
+        return new LotteryLoadContinuation(source, continuation, viewModel, STAGE_LOADED);
+
+      case STAGE_FROM_RESULT:
+        return new LotteryLoadContinuation(source, continuation, viewModel, STAGE_FROM_RESULT);
 
       default:
-        return new LotteryLoadContinuation(source, continuation, viewModel, 1);
+        return new LotteryLoadContinuation(source, continuation, viewModel, STAGE_FAILED);
     }
   }
 
@@ -80,20 +94,24 @@
   @Override
   public final Object invokeSuspend(final Object obj) {
     switch (stage) {
-      case 0:
+      case STAGE_LOADED:
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeUtils.throwOnFailure(obj);
 
-        // When stage is 0, source must be a ConfigSuccess holding a LotteryFeed; otherwise the
-        // cast throws ClassCastException.
-        final LotteryFeed lotteryFeed = (LotteryFeed) ((ConfigSuccess) source).data;
-        viewModel.trackProductList(ListUtils.toList(lotteryFeed.products));
+        applyLoaded();
 
-        // gameTimeEJ is read from the state being replaced, so the loaded state keeps it.
-        final boolean gameTimeEJ = viewModel.getUiState().gameTimeEJ;
-        final JalnoViaState loaded = new JalnoViaState(lotteryFeed, gameTimeEJ, 8150);
+        return Unit.INSTANCE;
 
-        viewModel.setUiState(loaded);
+      case STAGE_FROM_RESULT:
+        RuntimeUtils.throwOnFailure(obj);
+
+        // The branch follows the runtime type of source: a ConfigSuccess installs the loaded
+        // state, anything else goes through the failure branch.
+        if (source instanceof ConfigSuccess) {
+          applyLoaded();
+        } else {
+          applyFailure();
+        }
 
         return Unit.INSTANCE;
 
@@ -101,15 +119,32 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeUtils.throwOnFailure(obj);
 
-        // For any other stage, source must be a RequestFailureResult or the cast throws.
-        final RequestFailureResult requestFailureResult = (RequestFailureResult) source;
-
-        final UiText uIText = CustomTabsLauncher.toUiError(requestFailureResult.requestFailure);
-        final JalnoViaState error = JalnoViaState.copy(viewModel.getUiState(), false, uIText, null, null, null, false, false, false, false, false, 8188);
-
-        viewModel.setUiState(error);
+        applyFailure();
 
         return Unit.INSTANCE;
     }
   }
+
+  private void applyLoaded() {
+    // source must be a ConfigSuccess holding a LotteryFeed; otherwise the cast throws
+    // ClassCastException.
+    final LotteryFeed lotteryFeed = (LotteryFeed) ((ConfigSuccess) source).data;
+    viewModel.trackProductList(ListUtils.toList(lotteryFeed.products));
+
+    // gameTimeEJ is read from the state being replaced, so the loaded state keeps it.
+    final boolean gameTimeEJ = viewModel.getUiState().gameTimeEJ;
+    final JalnoViaState loaded = new JalnoViaState(lotteryFeed, gameTimeEJ, 8150);
+
+    viewModel.setUiState(loaded);
+  }
+
+  private void applyFailure() {
+    // source must be a RequestFailureResult or the cast throws.
+    final RequestFailureResult requestFailureResult = (RequestFailureResult) source;
+
+    final UiText uIText = CustomTabsLauncher.toUiError(requestFailureResult.requestFailure);
+    final JalnoViaState error = JalnoViaState.copy(viewModel.getUiState(), false, uIText, null, null, null, false, false, false, false, false, 8188);
+
+    viewModel.setUiState(error);
+  }
 }
